The document card's action button has no click handling of its own, and it stays visible even when no listener is bound, so it can promise an action that does nothing. The button should open the document cleaner like the row does, and show only when a tap can act.

The constructor looks up `buttonView` but never does anything with it. Only `rootLayout` gets this holder as click listener. So whether a tap on the button does anything depends on how the layout nests it: it may fall through to the root, or it may be swallowed. The button's visibility is also never touched. It shows in whatever state the layout inflates it, both before any data is bound and after a `DocumentCleanData` with a null `listener` is bound. In that state `onClick` does nothing by design, since it checks `cardData != null && cardData.listener != null`.

I want the button to go through the same path as the row, so I register this holder on `buttonView` as well. `onClick` then handles both. It ignores the view argument and passes `cardData` to `cardData.listener.onItemClick`, so no second handler or branch is needed. For visibility, `bind` is where `cardData` is stored, so I set the button to `View.VISIBLE` or `View.GONE` there, depending on whether `cardData.listener` is non-null. I could base visibility on the result size instead. But `bindSizeText` already owns that logic and leaves the subtitle alone for empty results. The listener is what decides whether a tap does anything, so it is the honest signal. In the constructor the button starts as `GONE`, because no data is bound yet and a tap would do nothing.

Edge cases: a bind with null or non-`DocumentCleanData` returns early and leaves the button as it was, which matches how `cardData` is kept. A bind whose PatchProxy result is supported returns even earlier and also leaves it alone. Rebinding with a listener-less item after one that had a listener hides the button again. The click-listener comment in the constructor must change, because it says only the root gets this holder. `View` is already imported.

For example, binding a `DocumentCleanData` whose `listener` is null currently leaves the button showing, and tapping it does nothing. With the new lines the button is `GONE`. Binding one with a listener then makes the button `VISIBLE`, and tapping it calls `onItemClick(cardData)`, the same as tapping the root. A test should pin both visibility states and check that a button tap reaches the listener exactly once.

@@ -32,12 +32,14 @@
     public DocumentCard(Context context, View view) {
         super(context, view);
         rootLayout = view.findViewById(R.id.root);
-        // Only the root layout gets this holder as click listener, so onClick is reached through
-        // taps on the root.
-        rootLayout.setOnClickListener(this);
         titleView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_title);
         subtitleView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_subtitle);
         buttonView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_btn);
+        // The root layout and the action button both use this holder as click listener, so a tap
+        // on either reaches onClick. The button stays hidden until bound data carries a listener.
+        rootLayout.setOnClickListener(this);
+        buttonView.setOnClickListener(this);
+        buttonView.setVisibility(View.GONE);
         titleView.setText(com.miletix.filesgo.R.string.string_documents);
         iconView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_img);
         iconView.setImageDrawable(ResourceUtils.getDrawable(com.kot.applock.R.drawable.home_list_file));
@@ -63,6 +65,9 @@
         cardData = (DocumentCleanData) data;
         items.clear();
 
+        // The action button is only shown when a tap on it would reach a listener.
+        buttonView.setVisibility(cardData.listener != null ? View.VISIBLE : View.GONE);
+
         // When cardData.result is null or its size is 0 or less, the subtitle is left as it was.
         bindSizeText(subtitleView, cardData.result, com.miletix.filesgo.R.string.home_bottom_doc_file_subtitle);
     }
